The method that maps a model class to its content provider table is one long if/else chain with about thirty branches, each repeating the same equals test and assignment. Adding a model means adding yet another branch in the right spot, it is hard to see at a glance which classes are mapped, and duplicates such as the two attachment classes sharing one table are easy to miss. I want the class-to-table mapping stated once, as a plain table that is easy to read and extend. Every class must resolve exactly as it does today, and unmapped classes must still produce no write.

Today `getUri` starts with a null `uri` and walks an if/else chain. Each branch compares the incoming `Class` with `clazz.equals(SomeModel.class)` and, on a match, assigns one `GafContentProvider` constant. When no branch matches, the method returns null. The object forms of `insert` and `update` turn that null into a no-op: insert returns null and update returns 0. Every branch has the same shape and differs only in the class literal and the URI constant, so this is a lookup table written out as control flow.

The cost shows when someone edits it. A new model needs another `else if` block. Readers have to scan roughly sixty lines to learn which classes are mapped. The fact that `GafAttachment` and `GafProjectAttachment` both go to `ATTACHMENTS_URI` sits eight branches apart. The chain also looks order-dependent, because the javadoc says it "compares exact classes in order". Since every test is an exact class equality and no class literal appears twice, order never affects the result. The chain only suggests that it might.

I plan to replace the chain with a static map from class to URI, filled once in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can change it later. `getUri` then becomes a single `get` on that map. `Class` does not override `equals` or `hashCode`, so a `HashMap` keyed on class objects gives the same identity match the chain gets from `clazz.equals`. A subclass of a mapped model still finds no entry, which keeps the note on the object `insert` accurate. That note says the runtime class is used and the conversion runs before the lookup, and both remain true because `insert` and `update` are untouched.

I also considered an enum of models and a switch on class name. An enum would add a second place that must stay in step with the model classes, and a switch on `getName()` strings would swap compile-checked class literals for text. The map keeps the class literals and the URI constants that the chain already uses, so each entry reads like one former branch.

For the map's key type I use `Class<?>` rather than `Class<? extends GafObject>`. The chain compiled even for a literal such as `GafCoverImage.GafImage.class`, because `equals` accepts any `Object`. A bounded key type would add a compile-time requirement the old code never had, and `getUri`'s parameter `Class<T>` is assignable to `Class<?>` either way. The value type is `android.net.Uri`, which the file already imports. The only new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I spell out the type arguments on `new HashMap` instead of relying on the diamond, since I can't be sure of the language level this module targets.

There is one timing difference. The chain read only the matching `GafContentProvider` constant on each call, while the map reads all of them once, when `PersistenceUtils` initializes. These are probably `static final` URIs built in `GafContentProvider`'s own static initialization, so that class's static fields now initialize the first time `PersistenceUtils` is touched rather than the first time `getUri` runs. In practice these happen together, because every public method here goes through the resolver or `getUri`. Class literals load the model classes without initializing them, so nothing else runs earlier than before.

The `GafReputation` comment currently sits inside its branch and explains why it goes to `USER_RATINGS_URI` while `GafRating` goes to `RATINGS_URI`. It moves next to the corresponding `put`. The javadoc on `getUri` describes ordered comparison, which will no longer be true, so I rewrite it to describe a lookup by exact class. The note about the attachment classes sharing a table moves to the map's own javadoc, where both entries appear. The trailing comment about a null result meaning an unmapped class still holds and stays beside the return.

Here are concrete cases. `getUri(GafReputation.class)` now passes six failed comparisons and returns `USER_RATINGS_URI`. With the map it is a single hash lookup with the same result. `getUri(GafProjectAttachment.class)` returns `ATTACHMENTS_URI` both before and after. `getUri(GafObject.class)`, or any subclass of `GafMessage`, returns null under both versions, so `insert` still returns null and `update` still returns 0. The lone `PersistenceUtils.update(upgradeFees, null, null)` caller still reaches `PROJECT_UPGRADE_FEES_URI`.

A null `clazz` is the only edge where behaviour differs. The chain would throw a NullPointerException from `clazz.equals`, while `HashMap.get(null)` returns null. Within the class, `getUri` is only called with `obj.getClass()`, and a null `obj` already fails in `ModelUtils.convert` or in `getClass()` before the lookup. The public paths therefore behave identically. Only a direct package-private call with null would now see null instead of an exception, which fits the method's contract anyway.

Callers across the program are unaffected. The DAOs and persistence managers call the object `insert` with attachments, fees, categories and messages, call `update` with milestones and upgrade fees, and use the raw `insert` and `bulkInsert` with explicit URIs. None of those signatures or results change. `getUri` keeps its name, its generic signature and its package-private visibility.

A test should confirm that every class the chain handled maps to the same constant, especially the two attachment classes sharing `ATTACHMENTS_URI` and `GafReputation` versus `GafRating`. It should check that an unmapped class and a subclass of a mapped model both yield null. It should also check that the exposed map cannot be modified, since a stray `put` from elsewhere would silently reroute writes.

@@ -42,7 +42,53 @@
 import com.melvovex.android.messenger.GafApp;
 import com.melvovex.android.messenger.data.GafContentProvider;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PersistenceUtils {
+    /**
+     * Table URI for each model class that the object-based insert and update can persist, keyed
+     * by exact class. GafAttachment and GafProjectAttachment both map to ATTACHMENTS_URI, so both
+     * kinds land in one table.
+     */
+    private static final Map<Class<?>, Uri> URIS_BY_CLASS;
+
+    static {
+        Map<Class<?>, Uri> uris = new HashMap<Class<?>, Uri>();
+        uris.put(GafThread.class, GafContentProvider.THREAD_URI);
+        uris.put(GafBid.class, GafContentProvider.BIDS_URI);
+        uris.put(GafMessage.class, GafContentProvider.MESSAGES_URI);
+        uris.put(GafProject.class, GafContentProvider.PROJECTS_URI);
+        uris.put(GafAttachment.class, GafContentProvider.ATTACHMENTS_URI);
+        uris.put(GafUser.class, GafContentProvider.USERS_URI);
+        // GafReputation is stored under the user ratings URI, apart from GafRating, which goes to
+        // RATINGS_URI.
+        uris.put(GafReputation.class, GafContentProvider.USER_RATINGS_URI);
+        uris.put(GafThreadEvent.class, GafContentProvider.THREAD_EVENTS_URI);
+        uris.put(GafJobCategory.class, GafContentProvider.JOBS_CATEGORIES_URI);
+        uris.put(GafUserReview.class, GafContentProvider.USER_REVIEWS_URI);
+        uris.put(GafBidFees.class, GafContentProvider.BID_FEES_URI);
+        uris.put(GafQualification.class, GafContentProvider.QUALIFICATIONS_URI);
+        uris.put(GafProjectAttachment.class, GafContentProvider.ATTACHMENTS_URI);
+        uris.put(GafCurrency.class, GafContentProvider.CURRENCIES_URI);
+        uris.put(GafPostProjectAnswer.class, GafContentProvider.POSTPROJECT_ANSWERS_URI);
+        uris.put(GafPostProjectQuestion.class, GafContentProvider.POSTPROJECT_QUESTIONS_URI);
+        uris.put(GafPostProjectTemplate.class, GafContentProvider.POSTPROJECT_TEMPLATES_URI);
+        uris.put(GafPostProjectBudget.class, GafContentProvider.POSTPROJECT_BUDGET_URI);
+        uris.put(GafCoverImage.GafImage.class, GafContentProvider.IMAGES_URI);
+        uris.put(GafJobBundle.class, GafContentProvider.JOB_BUNDLES_URI);
+        uris.put(GafJobBundleCategory.class, GafContentProvider.JOB_BUNDLE_CATEGORIES_URI);
+        uris.put(GafMilestoneRequest.class, GafContentProvider.MILESTONE_REQUESTS_URI);
+        uris.put(GafMilestone.class, GafContentProvider.MILESTONES_URI);
+        uris.put(GafBalance.class, GafContentProvider.USER_BALANCES_URI);
+        uris.put(GafReview.class, GafContentProvider.REVIEWS_URI);
+        uris.put(GafRating.class, GafContentProvider.RATINGS_URI);
+        uris.put(GafLocation.class, GafContentProvider.LOCATIONS_URI);
+        uris.put(GafProjectUpgradeFees.class, GafContentProvider.PROJECT_UPGRADE_FEES_URI);
+        URIS_BY_CLASS = Collections.unmodifiableMap(uris);
+    }
+
     /**
      * Uses obj.getClass(), the runtime class, so a subclass of a mapped model finds no URI; the
      * conversion still runs before that lookup.
@@ -86,73 +132,12 @@
     }
 
     /**
-     * Compares exact classes in order and returns null when no branch matches. GafAttachment and
-     * GafProjectAttachment both map to ATTACHMENTS_URI, so both kinds land in one table.
-     * Package-private, so only code in this package can ask for the mapping.
+     * Looks the exact class up in URIS_BY_CLASS and returns null when it has no entry, so a
+     * subclass of a mapped model is not matched. Package-private, so only code in this package
+     * can ask for the mapping.
      */
     static <T extends GafObject> Uri getUri(Class<T> clazz) {
-        Uri uri = null;
-        if (clazz.equals(GafThread.class)) {
-            uri = GafContentProvider.THREAD_URI;
-        } else if (clazz.equals(GafBid.class)) {
-            uri = GafContentProvider.BIDS_URI;
-        } else if (clazz.equals(GafMessage.class)) {
-            uri = GafContentProvider.MESSAGES_URI;
-        } else if (clazz.equals(GafProject.class)) {
-            uri = GafContentProvider.PROJECTS_URI;
-        } else if (clazz.equals(GafAttachment.class)) {
-            uri = GafContentProvider.ATTACHMENTS_URI;
-        } else if (clazz.equals(GafUser.class)) {
-            uri = GafContentProvider.USERS_URI;
-        } else if (clazz.equals(GafReputation.class)) {
-            // GafReputation is stored under the user ratings URI, apart from GafRating, which goes
-            // to RATINGS_URI.
-            uri = GafContentProvider.USER_RATINGS_URI;
-        } else if (clazz.equals(GafThreadEvent.class)) {
-            uri = GafContentProvider.THREAD_EVENTS_URI;
-        } else if (clazz.equals(GafJobCategory.class)) {
-            uri = GafContentProvider.JOBS_CATEGORIES_URI;
-        } else if (clazz.equals(GafUserReview.class)) {
-            uri = GafContentProvider.USER_REVIEWS_URI;
-        } else if (clazz.equals(GafBidFees.class)) {
-            uri = GafContentProvider.BID_FEES_URI;
-        } else if (clazz.equals(GafQualification.class)) {
-            uri = GafContentProvider.QUALIFICATIONS_URI;
-        } else if (clazz.equals(GafProjectAttachment.class)) {
-            uri = GafContentProvider.ATTACHMENTS_URI;
-        } else if (clazz.equals(GafCurrency.class)) {
-            uri = GafContentProvider.CURRENCIES_URI;
-        } else if (clazz.equals(GafPostProjectAnswer.class)) {
-            uri = GafContentProvider.POSTPROJECT_ANSWERS_URI;
-        } else if (clazz.equals(GafPostProjectQuestion.class)) {
-            uri = GafContentProvider.POSTPROJECT_QUESTIONS_URI;
-        } else if (clazz.equals(GafPostProjectTemplate.class)) {
-            uri = GafContentProvider.POSTPROJECT_TEMPLATES_URI;
-        } else if (clazz.equals(GafPostProjectBudget.class)) {
-            uri = GafContentProvider.POSTPROJECT_BUDGET_URI;
-        } else if (clazz.equals(GafCoverImage.GafImage.class)) {
-            uri = GafContentProvider.IMAGES_URI;
-        } else if (clazz.equals(GafJobBundle.class)) {
-            uri = GafContentProvider.JOB_BUNDLES_URI;
-        } else if (clazz.equals(GafJobBundleCategory.class)) {
-            uri = GafContentProvider.JOB_BUNDLE_CATEGORIES_URI;
-        } else if (clazz.equals(GafMilestoneRequest.class)) {
-            uri = GafContentProvider.MILESTONE_REQUESTS_URI;
-        } else if (clazz.equals(GafMilestone.class)) {
-            uri = GafContentProvider.MILESTONES_URI;
-        } else if (clazz.equals(GafBalance.class)) {
-            uri = GafContentProvider.USER_BALANCES_URI;
-        } else if (clazz.equals(GafReview.class)) {
-            uri = GafContentProvider.REVIEWS_URI;
-        } else if (clazz.equals(GafRating.class)) {
-            uri = GafContentProvider.RATINGS_URI;
-        } else if (clazz.equals(GafLocation.class)) {
-            uri = GafContentProvider.LOCATIONS_URI;
-        } else if (clazz.equals(GafProjectUpgradeFees.class)) {
-            uri = GafContentProvider.PROJECT_UPGRADE_FEES_URI;
-        }
-
         // A null result marks an unmapped class, which insert and update turn into a no-op.
-        return uri;
+        return URIS_BY_CLASS.get(clazz);
     }
 }
